Travel pictures in the list get one chance to load. If the first load fails, for example on a brief network drop or a bad cached copy of the file, the row shows the failure drawable until it is bound again. The failure listener only writes a log line. Rows should recover on their own: after a failed load, the picture should be fetched once more without any cached copy, and the failure drawable should appear only if that second attempt also fails. Failures from the second attempt should be distinguishable in the log.

Today `convert` builds one Glide request per row. `RequestOptions` gets `ic_base_error` as the placeholder, and `shape_base_dialog_bg` is attached as the error drawable when the options are applied. The request then gets an anonymous `RequestListener`. Its `onLoadFailed` logs "图片加载失败：" plus the exception message and returns false, so Glide goes on with its default failure handling. There is no second try. Any failure is final for that bind, whether it is a brief network hiccup or a decode error from a damaged file in Glide's disk cache. The row shows `shape_base_dialog_bg` until the RecyclerView happens to rebind it. The header comment describes exactly this: the listener only logs failures.

The natural fix is already built into Glide. `RequestBuilder.error(RequestBuilder)` takes a whole request that Glide starts when the primary one fails, and it runs against the same target. I prefer this to retrying by hand from inside `onLoadFailed`, for example by calling `Glide.with(context)...into(imageView)` again from the callback. A hand-made retry would have to work out whether the view had been recycled for another entry in the meantime, or it could load the old entry's picture into a new row. The chained error request is cancelled and replaced with the primary whenever `into` is called again on that image view, so recycling stays Glide's problem.

The retry should not simply repeat the first request. If a cached file is what breaks decoding, a plain repeat reads the same bytes and fails the same way. So the retry request applies the shared options and then a second `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That forces a fresh fetch from the source. It also keeps the possibly bad result out of the cache on this path. I keep only one retry. A loop of attempts with delays would be more code than the problem needs, and it would keep a dead link busy on every bind.

Because the retry reuses the same options, I build the placeholder and error drawable together in one `RequestOptions` up front. The current code attaches the error drawable only inside `apply(options.error(...))`. That works, but it hides the fact that the options object is then shared. With both drawables on `options`, the primary and the retry show the same `ic_base_error` placeholder and end on the same `shape_base_dialog_bg`. The comment above the options has to change too: "replaces it if the load fails" now really means "after both attempts have failed".

The listener moves out of `convert` into a small private static class that is told whether it serves the retry. The primary request keeps the exact log text it has now, "图片加载失败：". The retry logs "重试后图片仍加载失败：", so a failing picture shows one line per attempt and the second line can be told apart. Both callbacks still return false. That keeps Glide's default handling after logging, as the comments in the listener say today. The listener no longer needs to capture anything from `convert`, so a static class is the cleanest home. The retry request is built in a private helper that takes the model as `Object`, because `RequestManager.load(Object)` accepts whatever `getImg()` returns.

Edge cases: if `getImg()` returns null, the primary fails at once with Glide's null-model exception and the retry fails the same way. The row ends on `shape_base_dialog_bg` as before, but the log now shows two lines instead of one. A successful first load never starts the error request, so the common path costs nothing extra. The constructor and `convert` keep their signatures. The four screens that create the adapter with a layout id and an empty list need no changes.

Take an entry whose picture URL decodes badly from a damaged disk-cache file. Today, binding it logs "图片加载失败：…" once and leaves `shape_base_dialog_bg` in the image view. With the change, the primary logs the same line, then the retry fetches the source without the cache. If the download is good, the picture appears and nothing else is logged. If the server itself is unreachable on both attempts, the log holds "图片加载失败：…" followed by "重试后图片仍加载失败：…", and the view ends on `shape_base_dialog_bg` just as before.

A test should pin down three cases with a model loader that fails on the first call and succeeds on the second. First, the picture ends up shown and only the first log line appears. Second, with a loader that always fails, both log lines appear and the final drawable is `shape_base_dialog_bg`. Third, rebinding a recycled row to a new entry while the retry is pending never shows the old entry's picture.

@@ -1,7 +1,7 @@
 /*
  * Binds travel entries to rows with a picture and a title. The picture loads through Glide with a
- * placeholder shown until the load ends, a separate drawable shown on failure, and a listener that
- * only logs failures.
+ * placeholder shown until the load ends. A failed load is retried once with Glide's caches
+ * bypassed before a separate drawable is shown, and both attempts log their failures.
  */
 package com.garraro.newlvxing10.ui.adapter;
 
@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,35 +38,54 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TravelEntity travelEntity = mDatas.get(position);
-        // ic_base_error is shown while loading. The error drawable added at apply time replaces it
-        // if the load fails.
+        // ic_base_error is shown while loading. The error drawable replaces it only after the
+        // first load and the cache-free retry have both failed.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_base_error); // 加载完成前显示
+                .placeholder(R.drawable.ic_base_error) // 加载完成前显示
+                .error(R.drawable.shape_base_dialog_bg);
 
-        // 使用Glide加载图片并添加加载完成监听器
+        // 使用Glide加载图片；首次失败时跳过缓存重试一次
         Glide.with(context)
                 .load(travelEntity.getImg())
-                .apply(options.error(R.drawable.shape_base_dialog_bg))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 图片加载失败时的回调
-                        Log.e("GlideError", "图片加载失败：" + e.getMessage());
-                        // Returning false lets Glide carry on with its default handling, so the
-                        // error drawable is still set on the target after the log line.
-                        return false;
-                    }
-
-                    // This also returns false, so Glide places the loaded drawable into the image
-                    // view as usual.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 图片加载成功时的回调（可选）
-                        return false;
-                    }
-                })
+                .apply(options)
+                .listener(new FailureLogger(false))
+                .error(buildRetryRequest(travelEntity.getImg(), options))
                 .into(holder.getImageView(R.id.image));
 
         holder.setText(R.id.tv_name, travelEntity.getTitle());
     }
+
+    // 首次加载失败后的重试请求：跳过内存和磁盘缓存，避免再次读到损坏的缓存文件
+    private RequestBuilder<Drawable> buildRetryRequest(Object img, RequestOptions options) {
+        return Glide.with(context)
+                .load(img)
+                .apply(options)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .listener(new FailureLogger(true));
+    }
+
+    // Both callbacks return false, so Glide carries on with its default handling after the
+    // log line, for the first attempt and for the retry alike.
+    private static class FailureLogger implements RequestListener<Drawable> {
+        private final boolean retry;
+
+        FailureLogger(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // 图片加载失败时的回调
+            Log.e("GlideError", (retry ? "重试后图片仍加载失败：" : "图片加载失败：") + e.getMessage());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // 图片加载成功时的回调（可选）
+            return false;
+        }
+    }
 }
